isSceneExempted decides everything in one long body. The config lookup, the per-tab skylight lookup and the overall verdict are interleaved, and two of the exits are buried: one returns from inside a run block, the other from the middle of the expression that computes the skylight value. Someone adding a tab or checking the order of the rules has to trace every return. Please restructure it so that the order of the checks is readable at a glance and each lookup stands on its own. Results, check order and log texts must stay exactly as they are.

isSceneExempted answers one question, but its body works at two levels at once. At the upper level there is a sequence of rules: the main flag, the tab ids listed in the scene config, ToastLogger.isAllowed, and finally the skylight of the current tab. At the lower level there are the details of reading the config and of asking the right service for the right tab. Because both levels share one body, the sequence is hard to see.

The exits make it worse. The config rule sits in a run block on FeatureFlags3.sceneConfigFlag.value, and its return true leaves the whole method from inside that lambda. The follow branch of the when does something similar: the fragmentActivity ?: return false there ends the method while the value is still being computed. A reader who takes value to be the result of the when has to notice that one branch may never produce it, and that the log line after it is then skipped too.

I want isSceneExempted to hold only the sequence, with the two lookups in private functions that each return a plain Boolean. isTabExemptedByConfig takes the tab id and says whether the config lists it. isTabSkylightShowing takes the tab id and the nullable FragmentActivity and says whether that tab's skylight is up. Every return then belongs to the function it is written in.

I considered turning the when into a map from tab id to a check, but only the follow tab needs the activity, so every entry would carry a parameter that most of them ignore. The when already reads well as a list of tabs, and its else branch gives false for any id it does not know. Keeping it as the body of its own function is enough. I also leave the activity cast in isSceneExempted, because ToastLogger.isAllowed needs the same fragmentActivity before any skylight is looked up.

The order has to survive exactly. The config rule must still run before ToastLogger.isAllowed, and a skylight must be queried only when isAllowed has passed. I cannot tell from here whether those calls have side effects, so I assume they might and keep each one at its present position, made at most once per evaluation. For the same reason currentTabId is read once and handed to both functions, since reading it in each of them could yield two different tabs if the user switches in between.

Take currentTabId "homepage_follow" with an activity that is not a FragmentActivity, an id the config does not list, and isAllowed returning true. Today the elvis in the follow branch returns false from the method and nothing about a skylight is logged. With the new code, activity != null is false, so FollowFeedService is not called, isTabSkylightShowing returns false, the log is skipped and isSceneExempted returns false. For the same tab with a real FragmentActivity and a visible skylight, both forms log "homepage_follow skylight showing." and return true.

Now take the case where getBottomTabAbility() returns null, so the id is "". If the config lists "", today's run block logs "disable currentTabId:" and returns true, and isTabExemptedByConfig logs the same text and leads to the same true. If the config is null, or exemptedTabIds() is null, the config rule exempts nothing in both forms and evaluation moves on to isAllowed. When that passes, the empty id reaches the else branch and the answer is false.

Two comments need care. The one above currentTabId says the empty id matches no named tab "below", which stops being a useful pointer once the when lives elsewhere. It also says such an id is exempted only if the config lists it, although a failed isAllowed exempts it as well. I reword it to speak of the config check alone and to name isTabSkylightShowing. The header comment gains a sentence stating that the checks run in the order it gives, since that order is what the new layout is meant to expose.

Tests should pin the sequence more than the individual answers. A listed tab id must return true without isAllowed being consulted, and a failed isAllowed must return true without any skylight being queried. The follow tab with a plain Activity must return false when isAllowed passes, and an unknown id under the same conditions must return false too. The collaborators are reached through static-style calls, so such tests probably need a mocking library that can replace objects.

@@ -2,7 +2,8 @@
  * Tells the toast system whether the main activity's current state should be exempted. A disabled
  * main flag, a current tab listed in the scene config's exempted ids, or a failed
  * ToastLogger.isAllowed check each exempt at once. Otherwise the answer is whether the current
- * tab's skylight is showing.
+ * tab's skylight is showing. The checks run in that order, and the first one that exempts ends
+ * the evaluation.
  */
 package com.ss.android.ugc.aweme.homepage.toast.sceneexempted
 
@@ -27,27 +28,37 @@
             ToastLogger.log("main not enable")
             return true
         }
-        // With no bottom tab ability the id is empty. It then matches no named tab below and is
-        // exempted only if the config lists an empty id.
+        // With no bottom tab ability the id is empty. The config check then exempts it only if the
+        // config lists an empty id, and isTabSkylightShowing has no named tab for it.
         val currentTabId = EzHomePage.getBottomTabAbility()?.currentFinalTabId ?: ""
-        FeatureFlags3.sceneConfigFlag.value?.run {
-            val exemptedTabIds = this.exemptedTabIds()
-            if (exemptedTabIds?.contains(currentTabId) == true) {
-                ToastLogger.log("disable currentTabId:$currentTabId")
-                return true
-            }
-        }
+        if (isTabExemptedByConfig(currentTabId)) return true
 
         val fragmentActivity = activity as? FragmentActivity
         if (!ToastLogger.isAllowed(fragmentActivity, { message -> ToastLogger.log(message) })) return true
-        val value = when (currentTabId) {
+
+        val skylightShowing = isTabSkylightShowing(currentTabId, fragmentActivity)
+        if (skylightShowing) {
+            ToastLogger.log("$currentTabId skylight showing.")
+        }
+        return skylightShowing
+    }
+
+    // A missing config or a missing id list exempts no tab.
+    private fun isTabExemptedByConfig(tabId: String): Boolean {
+        val exemptedTabIds = FeatureFlags3.sceneConfigFlag.value?.exemptedTabIds()
+        if (exemptedTabIds?.contains(tabId) != true) return false
+        ToastLogger.log("disable currentTabId:$tabId")
+        return true
+    }
+
+    // Asks only the service that owns the given tab. Tabs without a skylight report false.
+    private fun isTabSkylightShowing(tabId: String, activity: FragmentActivity?): Boolean {
+        return when (tabId) {
             // 关注
             "homepage_follow" -> {
-                // The follow tab needs a FragmentActivity. If the cast fails, the method reports
-                // not exempted.
-                fragmentActivity
-                    ?: return false
-                FollowFeedService.isFollowSkylightShowing(fragmentActivity)
+                // The follow tab needs a FragmentActivity. Without one its skylight counts as not
+                // showing.
+                activity != null && FollowFeedService.isFollowSkylightShowing(activity)
             }
 
             // 同城
@@ -67,10 +78,5 @@
 
             else -> false
         }
-
-        if (value) {
-            ToastLogger.log("${currentTabId} skylight showing.")
-        }
-        return value
     }
 }
